When a card changes state, the card cell announces which view is visible before it has delivered that view's content. A view can therefore appear with content from an earlier state, and the new view can be announced while the outgoing one is still shown.

Initializing the cell with a second card id makes this worse: the first card stays visible, and its updates keep overwriting those of the new card.

The cell should only show a view that already holds current content, and should hide outgoing views first. After a switch, it should hide everything until the new card reports, and follow only that card.

The handler inside initialize does two things for each emitted CardCellModel. It first writes all five visibility flags from the type of it.state, and then runs a when over the same state that pushes a content model to the matching relay. Both steps are correct on their own. The problem is their order, because a flag that turns true tells a subscriber to show a view whose content has not been sent yet.

The content relays are BehaviorRelays, and the comment above the when says that they keep their last value. In the interval between the flag and the content, the view therefore holds whatever the last state of that kind left there. Only the very first time is the relay empty, and then the view is shown with nothing in it.

Whether a user sees this depends on how the subscribers schedule their work. If everything runs synchronously on the main thread, the wrong combination is probably gone before a frame is drawn. I still do not want correctness to rest on that. Anyone who reacts to the flag synchronously by reading the content relay gets the old value today.

There is a related ordering problem among the flags themselves. They are written in a fixed order: barcode, card info, card overlay, payment overlay, waiting. When the cell moves from CardStatePayment to CardStateActiveBarcode, the barcode flag becomes true while the payment flag is still true, so two views count as visible at once. In the opposite direction the barcode is hidden first, so the result depends on where each view happens to stand in the list.

The third problem is the switch to another card. initialize returns early only when the id is unchanged. For a different id it stores the new value and adds another subscription to disposables, and nothing ends the earlier one. Both streams then write to the same relays, and the last emission wins, whichever card it belongs to. Until the new card emits, the cell also goes on showing the former card.

CardCellFragment calls initialize with its own card id, and probably keeps that id for its whole life, so a switch may be rare in practice. The function nevertheless accepts any id and has code for a changed one, so I want that path to work. All three problems have the same remedy: a visible view must always hold the content of the current card and the current state.

For the order, I move the flags behind the when. The conditions stay exactly as they are, so each state leads to the same final set of visible views. One alternative is to let every branch of the when set its own flags. That would touch every branch, and CardStateDefault would still need special treatment, because it can show card info and the waiting view together. One step after the when is easier to check.

The flags then go through one private function, updateVisibility, with a Boolean parameter per view that defaults to false. It pairs each relay with its new value and sorts the pairs by that value. In Kotlin false sorts before true and sortedBy is stable, so all hiding precedes all showing, and the existing order is kept within each group. Called without arguments, the function hides all five views, which is exactly what a card switch needs.

For the switch, initialize checks whether cardId is already set once the early return has been passed. If it is, disposables.clear() ends the former subscription and updateVisibility() hides everything, before the new id is stored and the new stream is subscribed. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the new subscription as well. Clearing before subscribing also matters: if the new stream emits during subscription, its state must not be wiped by a later reset.

Take a cell that shows a payment and then receives CardStateDefault with noMoreCards true and isLoading false, while the card info relay still holds the additional-card text. Today the card info flag turns true first, while that old text is in the relay and the payment flag is still true. After that the payment flag turns false, and only then does the first-card text arrive. With the new order the first-card text arrives first. Then barcode, card overlay, payment overlay and waiting are set to false, and finally card info is set to true.

Now take the calls initialize("a"), initialize("b") and initialize("a"). Today each call differs from the stored id, so three subscriptions are active at the end, and two of them are for "a". This also contradicts the comment that promises one subscription per card id. With the change each later call clears the one before it, so a single subscription for "a" remains. Calling initialize("a") once more still returns at once and leaves the views alone.

On the first call cardId is null, so I skip the reset. The visibility relays already start at false, and a redundant round of false values would only make subscribers do work for nothing. A state that matches none of the types still hides all five views, since every condition is false for it. On a switch, subscribers do receive false on all five relays, which they do not get today, and that is the intended visible difference.

The content relays cannot be emptied, so after a switch they still hold the former card's last values and replay them to a new subscriber. That is acceptable because the matching views are hidden by then, and a view is shown again only after its relay has received content from the new card. I assume that initialize and the emissions run on the same thread, which depends on what subscribeIO does and still has to be checked. If they do not, an emission already in progress could slip past clear(). Several comments also have to change: the file header, the one on cardId, the one on the relays and the one on the subscription all describe the old behaviour.

The tests should use a repository stub with a controllable stream per card id, and record the events of all relays in one common list. One case should go from payment to barcode and check that the barcode content comes first, then the false flags, and the true flag last. Another should emit CardStateDefault with isLoading true and expect both card info and waiting to be visible. A switch test should check that all flags are false before the second card emits, that a later emission from the first card changes nothing, and that repeating the same id neither subscribes again nor hides anything.

@@ -1,10 +1,12 @@
 /*
  * Turns the card model stream from CardRepository into view state for CardCellFragment. The state
- * goes into five visibility relays and four content relays. initialize subscribes once per card
- * id. Each emitted CardCellModel sets every visibility flag from the type of its state, then
- * pushes a content model to the relay of the view that state shows. Content models are built from
- * localized strings and overlay buttons. Each button action gets this view model. The repository
- * subscription lives until onCleared.
+ * goes into five visibility relays and four content relays. initialize follows one card at a time:
+ * a new card id ends the former subscription and hides all views until the new card reports. Each
+ * emitted CardCellModel first pushes a content model to the relay of the view its state shows, then
+ * sets every visibility flag from the type of that state. A view is thus never shown with the
+ * content of an earlier state or of another card. Content models are built from localized strings
+ * and overlay buttons. Each button action gets this view model. The repository subscription lives
+ * until the card changes or onCleared runs.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
@@ -47,7 +49,8 @@
 ) : ViewModel() {
 
   /**
-   * Null until initialize runs; used to skip repeated calls for the same card.
+   * Null until initialize runs; used to skip repeated calls for the same card and to tell the first
+   * call from a switch to another card.
    */
   internal var cardId: String? = null
 
@@ -55,7 +58,9 @@
 
   /**
    * Content relays start empty, so a subscriber gets nothing until the matching state first
-   * arrives. Visibility relays start at false, so every view is hidden until the first model.
+   * arrives. They cannot be emptied again, so after a switch to another card they hold the former
+   * card's content until the new card replaces it. Visibility relays start at false and return to
+   * false on such a switch, so every view is hidden until the first model of the current card.
    */
   private val barcodeViewModelRelay: BehaviorRelay<BarcodeViewModel> = BehaviorRelay.create()
   val barcodeViewModel: BehaviorRelay<BarcodeViewModel>
@@ -103,22 +108,21 @@
   fun initialize(cardId: String) {
     // The view model outlives the fragment's view, and a view created again keeps its subscription.
     if (this.cardId == cardId) return
+    if (this.cardId != null) {
+      // Another card was followed before. Its stream must not write to the relays any more, and its
+      // views must not stay visible while the new card loads. This happens before the new
+      // subscription, so that a model emitted at once is not hidden again.
+      // clear, unlike dispose, leaves the container usable for the new subscription.
+      disposables.clear()
+      updateVisibility()
+    }
     this.cardId = cardId
-    // One subscription per card id, kept in disposables until onCleared.
+    // The only active subscription, kept in disposables until the card changes or onCleared runs.
     disposables.add(cardRepository.getCardModel(cardId).subscribeIO(
       Consumer<CardCellModel> {
-        // Every flag is written on each emission, so views of the previous state are hidden.
-        // Example: CardStateDefault with isLoading true shows card info and the waiting view, and
-        // hides barcode and both overlays. A state of none of the listed types hides all five.
-        val state = it.state
-        barcodeViewVisibility.accept(state is CardStateActiveBarcode)
-        cardInfoViewVisibility.accept(state is CardStateDefault || state is CardStateBarcodeExpired)
-        cardOverlayViewVisibility.accept(
-          state is CardStateOverlay || state is CardStateOnboarding || state is CardStateSuspended || state is CardStateError)
-        paymentOverlayViewVisibility.accept(state is CardStatePayment)
-        waitingViewVisibility.accept(
-          state is CardStateWaiting || (state is CardStateDefault && state.isLoading))
-
+        // Content goes out first and visibility last, so a view that becomes visible already holds
+        // the content of this state.
+        //
         // Only the relay of the state's own view gets new content. The other content relays keep
         // their last value, which they replay to later subscribers while their views are hidden.
         when (val cardState = it.state) {
@@ -243,10 +247,48 @@
               )
             )
           }
+          // The waiting view has no content, and unknown states show no view at all.
           else -> {}
         }
+
+        // Every flag is written on each emission, so views of the previous state are hidden.
+        // Example: CardStateDefault with isLoading true shows card info and the waiting view, and
+        // hides barcode and both overlays. A state of none of the listed types hides all five.
+        val state = it.state
+        updateVisibility(
+          barcode = state is CardStateActiveBarcode,
+          cardInfo = state is CardStateDefault || state is CardStateBarcodeExpired,
+          cardOverlay = state is CardStateOverlay || state is CardStateOnboarding ||
+            state is CardStateSuspended || state is CardStateError,
+          paymentOverlay = state is CardStatePayment,
+          waiting = state is CardStateWaiting || (state is CardStateDefault && state.isLoading)
+        )
       }
     ))
+  }
+
+  /**
+   * Writes all five visibility flags. Views that are not named are hidden, so a call without
+   * arguments hides the whole cell.
+   */
+  private fun updateVisibility(
+    barcode: Boolean = false,
+    cardInfo: Boolean = false,
+    cardOverlay: Boolean = false,
+    paymentOverlay: Boolean = false,
+    waiting: Boolean = false
+  ) {
+    val visibilities = listOf(
+      barcodeViewVisibility to barcode,
+      cardInfoViewVisibility to cardInfo,
+      cardOverlayViewVisibility to cardOverlay,
+      paymentOverlayViewVisibility to paymentOverlay,
+      waitingViewVisibility to waiting
+    )
+    // false sorts before true, so outgoing views are hidden before incoming ones are shown.
+    visibilities
+      .sortedBy { (_, visible) -> visible }
+      .forEach { (relay, visible) -> relay.accept(visible) }
   }
 
   /**
